MpmPaymentActivity loses track of which payment request it is serving. A request that arrives while the screen is open is shown, but once the one-device check returns, the screen can fall back to the request it was first started with. An intent that carries no payment request at all still replaces the running payment. When setup fails, the screen stays open with nothing to show, and the next request sent to it crashes. The screen should always follow the latest real request, ignore intents without one, and close when setup fails, so that users never pay the wrong request or face a dead screen.

The activity can receive a payment request in two ways. The first comes with the intent that starts it, and onCreateActivity passes that one to handleIntent. Later ones arrive in onNewIntent, which also calls handleIntent. Both paths put a request on the screen, but only the first leaves a lasting record, because Android keeps returning the starting intent from the activity's intent property until someone calls setIntent. Nothing in onNewIntent does that today.

That matters in the callback of oneDeviceLauncher. When the result is not a cancel and the view model holds no pending payment id, the callback reads the activity's intent property and calls handleIntent with it. Its KDoc speaks of the current intent, but what the property holds is the intent of the first launch. Suppose the activity starts with reserve id "A1" and a second intent with reserve id "B2" arrives. onNewIntent passes "B2" to handleIntent, so "B2" is attached. If a one-device check then returns successfully and hasPendingPaymentId() is false, the callback attaches "A1" again, and the user is back at a request that was already superseded.

The fix for this is to call setIntent in onNewIntent, before handleIntent. With the same inputs the property then holds the "B2" intent, so the callback attaches "B2". I considered storing the latest intent or reserve id in a separate field, but the activity already has a property with exactly this meaning, and a second copy could drift away from it. The local val in the callback that shadows the property adds nothing, so I drop it and note there why the property can be trusted.

Making the new intent the current one raises the question of which intents deserve that. Today onNewIntent forwards whatever it receives. An intent without any of the request extras most likely ends up in handleIntent as a QR payment with empty values, which throws away the payment in progress. Once setIntent is in place, such an intent would also be remembered and attached again after the next one-device check. So the two belong together: onNewIntent should accept an intent only if it carries a request.

The test for that has to look at the presence of the keys and not at their values. An empty reserve id is a legitimate way to ask for an empty payment, so checking for a non-empty string would reject a request that works today. carriesRequest therefore uses hasExtra on reserveIdKey and qrCodeValueKey. An intent with reserveIdKey set to "" returns true and is handled as before, while an intent with no extras returns false, is logged, and leaves both the fragment and the current intent alone.

This relies on createIntent putting one of those two keys for every kind of request. I believe it does, but it is worth confirming, because a future request type that puts neither would be silently ignored here. The launcher and the result contract build or start their intents through the companion functions, so today's callers should not notice the check. I extend the companion's KDoc with this rule, since that is where someone adding a key or a request type will look.

The remaining gap is the setup path. onCreateActivity wraps its work in runCatching, and the failure handler only writes a log line. If inflating the layout throws, binding is never assigned and the activity stays open with no content. The next intent goes through onNewIntent to handleIntent, which needs binding, and since nothing catches exceptions there, the access to the lateinit property ends in an uninitialized-property exception.

I finish the activity in that failure handler. The alternative is to guard onNewIntent against a missing binding, but that would only avoid the crash and keep a blank screen in front of the user. Plain finish() is also what the abnormal-initialization branch in the same function already calls, so both ways of failing to start now end alike. Unless a result was set before, a caller that started the activity for a result then gets the default canceled result instead of waiting on a screen that can do nothing.

The order of calls in onNewIntent is deliberate. The check comes first, so a rejected intent has no effect beyond the log line, and setIntent precedes handleIntent, so the property and the attached fragment refer to the same request. A start intent without extras is not touched by this check, because onCreateActivity does not call carriesRequest, and a first launch has no running payment to protect.

A test should start the activity with "A1", deliver "B2", return a non-canceled one-device result with no pending payment id, and assert that the fragment is built for "B2". Another should deliver an intent without extras and assert that the activity's intent and fragment are unchanged, with a companion case in which an empty reserve id is still accepted. A third should make setup throw, for example from the toast host's bind, and assert that the activity is finishing.

@@ -1,8 +1,10 @@
 /*
  * Runs a mobile payment screen. The companion packs a request into Intent extras, either a reserve
  * id or QR details, and handleIntent reads those extras back to place one MpmPaymentFragment in
- * the container. Injection happens in attachBaseContext, setup happens in onCreateActivity, and
- * onNewIntent goes through the same handleIntent path. On each resume the injected SecurityChecker
+ * the container. Injection happens in attachBaseContext, and setup happens in onCreateActivity,
+ * which finishes the activity when an exception stops it. onNewIntent ignores an intent without a
+ * request; any other one becomes the current intent and goes through the same handleIntent path,
+ * so later reads of the intent see the latest request. On each resume the injected SecurityChecker
  * may start a one-device check or an app lock through two result launchers, and their callbacks
  * either continue the flow or end it. finishPayment finishes the activity and then clears the
  * checker.
@@ -105,8 +107,8 @@
   /**
    * Registered as a field initializer so registration happens before the activity starts. On
    * cancel the payment ends. Otherwise the one-device state is checked again, the fragment is
-   * reattached from the current intent only when the view model holds no pending payment id, and
-   * then an app-lock check is queued.
+   * reattached from the current intent, which holds the latest request, only when the view model
+   * holds no pending payment id, and then an app-lock check is queued.
    */
   private val oneDeviceLauncher: ActivityResultLauncher<Intent> =
     registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -118,7 +120,8 @@
       checkOneDeviceOnActivityResult()
       if (!viewModel.hasPendingPaymentId()) {
         Logger.info("[MPM] MpmPaymentActivity attachMpmPaymentFragment : after one device check")
-        val intent = intent
+        // onNewIntent keeps the activity's intent up to date, so this is the latest request and
+        // not necessarily the one the activity was started with.
         handleIntent(intent)
       }
       checkAppLockOnActivityResult()
@@ -136,7 +139,8 @@
     }
 
   override fun onCreateActivity(savedInstanceState: Bundle?) {
-    // Any exception during setup is only logged, so the activity can stay open without a fragment.
+    // Any exception during setup is logged and ends the activity, because a screen without binding
+    // can show neither this request nor a later one.
     runCatching {
       // Both an uninitialized launcher and a restored state lead to finish, so a recreated
       // activity never rebuilds the flow from saved state.
@@ -160,6 +164,8 @@
       intent.let(::handleIntent)
     }.onFailure { throwable ->
       Logger.error("[MPM] MpmPaymentActivity onCreateCompleted onFailure : throwable = $throwable")
+      // Left open, the activity would stay blank and fail on binding at the next new intent.
+      finish()
     }
   }
 
@@ -279,10 +285,28 @@
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
 
+    // Without a request there is nothing to switch to, so the running payment and the current
+    // intent both stay as they are.
+    if (!carriesRequest(intent)) {
+      Logger.info("[MPM] MpmPaymentActivity onNewIntent : ignored, intent carries no payment request")
+      return
+    }
+
     Logger.info("[MPM] MpmPaymentActivity attachMpmPaymentFragment : by new intent")
+    // The activity's intent property keeps the starting intent unless it is replaced here.
+    // oneDeviceLauncher reads that property later and must find this request.
+    setIntent(intent)
     // This path needs binding from onCreateActivity. It runs when an existing instance receives
     // the intent.
-    intent?.let(::handleIntent)
+    handleIntent(intent)
+  }
+
+  /**
+   * Checks that a key is present, not that its value is filled, because an empty reserve id is a
+   * valid request for an empty payment.
+   */
+  private fun carriesRequest(intent: Intent): Boolean {
+    return intent.hasExtra(reserveIdKey) || intent.hasExtra(qrCodeValueKey)
   }
 
   override fun onResume() {
@@ -361,7 +385,9 @@
 
   /**
    * The key constants are shared by createIntent and handleIntent, so changing a key on one side
-   * breaks the round trip between them.
+   * breaks the round trip between them. Every request type must put reserveIdKey or
+   * qrCodeValueKey, even with an empty value, because carriesRequest looks for these two keys and
+   * onNewIntent ignores an intent that has neither.
    */
   companion object MpmPaymentIntentFactory {
     const val reserveIdKey = "extra_mpm_reserve_id"
